The editor data tests only follow the happy path. Nothing checks what happens when the gallery picker is backed out of, answers without a URI, or returns bytes that are not an image. Nothing covers a plain scan or a product scan that is cancelled or comes back without a scan result. Nothing covers a sheet that has a header row and no data. These are ordinary user actions, and each should leave the label exactly as it was. Sheet parses that fail to call back should also fail with a clear message, not a bare NullPointerException.

Every test in this class that drives an outside source ends with a successful answer. The gallery test registers a real PNG and answers the GET_CONTENT request with RESULT_OK and a content URI. The scan tests go through the scan helper, which always answers with RESULT_OK and an Intent carrying an HmsScan under ScanUtil.RESULT. The refused QR code in the product test and the product scan with no sheet bound are the only negative cases, and even there the scanner still returns a result. What users do most often at these points, backing out of the picker or the scanner, is not exercised anywhere. Neither is the case of a picker or scanner that returns success with no payload.

This matters because onActivityResult handlers in the editor are a common place for a null Uri or a missing extra to blow up, or to leave an empty element on the canvas. The tests have the machinery to reach these paths. shadowOf(activity).receiveResult takes any result code and any Intent, and the content resolver shadow can register any stream. The helpers just do not expose those choices.

For the scan path I want the helper to take the result code and the answering Intent directly. The existing three-argument scan keeps its signature and behaviour: it becomes a thin call into the new four-argument form, passing RESULT_OK and the Intent with the HmsScan under ScanUtil.RESULT. The four-argument form keeps the current checks. It inserts the element type, takes the next activity started for a result, asserts that its action is ScanUtil.ACTION_SCAN, answers it, and returns the request so the caller can still check the request code. scannedCodeBecomesAnElementOfItsType and productScanFillsTheBoundFields keep calling the old form unchanged.

The gallery path gets a similar private helper. It inserts an Image element, takes the started request, asserts ACTION_GET_CONTENT as the existing gallery test does, and answers with the given code and data. I keep the successful gallery test as it is, because it shows step by step how the PNG reaches the editor, and that is worth reading inline.

These negative tests have a timing problem. The positive tests end in waitFor, which polls until a condition holds. When nothing is supposed to happen there is no condition to poll for. If I only idle the main looper, work the editor hands to a background thread, such as decoding the picked stream, may not have posted back yet. The test could then pass because it looked too early. So I want a settle step that mirrors waitFor's rhythm without a condition: 25 rounds, each advancing the looper clock by 20 ms and sleeping 20 ms, followed by a final idle. That gives background work about half a second of real time and the same in looper time. It is the same per-round cost as waitFor, only with a fixed count instead of the 250-round ceiling.

The gallery test then covers three inputs in turn on one editor. The first is RESULT_CANCELED with null data. The second is RESULT_OK with an empty Intent, so getData is null. The third is RESULT_OK with a URI whose registered stream holds the bytes of "not an image". After each one I assert that the editor is still on top and that last(label) is still null. last returns null only when no LabelView exists, so any element added by mistake would show up. Today there is no assertion at all for these inputs. Under the new test, a handler that builds an ImageAttr from an undecodable stream would fail on the assertNull. One that dereferences a null Uri would fail with the exception itself.

Chaining the three inputs on one editor relies on the insert tab still showing after a pick that adds nothing. The sheet test notes that the insert tab has to be shown again, but only after an element was selected and the attribute tab opened. With no element added, nothing should have switched tabs. If the editor did switch, insert would fail to find its grid, and that in itself would show that a failed pick changed the editor's state.

For plain scanning I answer the Scan insert first with RESULT_CANCELED and null, then with RESULT_OK and an Intent that carries no HmsScan. After settling, I assert both times that top() is still the label and last(label) is null. In particular, no ScanResultFragment should have been pushed. I also check that the request code is 104 on the cancelled request, matching what the existing scan test pins, so the cancel really went through the plain-scan request.

Product scanning needs a canvas with a bound sheet and a bound text element, otherwise nothing could be overwritten by mistake. productScanFillsTheBoundFields builds exactly that canvas inline. Rather than copy those eleven lines, I move them into a private static productCanvas that returns the same canvas: title "商品名称", an empty row list, and one TextAttr named Text, of type TEXT_TYPE_EXCEL, with field name "商品名称". The existing test then calls editor(productCanvas()) and keeps every assertion it has. The new test waits for the element to exist, records its text, and answers the ProductScan request with RESULT_CANCELED and null. It checks request code 107, then checks that the editor is on top, that the text is unchanged, and that the latest toast is not "请扫描商品码". Backing out is not the same as scanning the wrong kind of code. It then repeats with RESULT_OK and no HmsScan, asserting only that the editor stays on top and the text is unchanged. I deliberately do not pin a toast for that second case, because refusing it as a non-product code would also be reasonable.

On the sheet side, emptySheet covers no rows at all and sheetWithAnEmptyRowAndAnEmptyCell covers gaps. The in-between case of a header with no data is missing, and it is exactly what a user gets when exporting an empty template. The test writes one row, "名称" and "数量", to header.xlsx under LabelFileHelper's path. The titles should be that list and the row list should be empty, not null and not holding a blank row. Under the current parse that would either pass or fail with a confusing NPE, which leads to the last point.

parse returns info[0] without checking it. Its comment even says that it returns null if the callback has not run. Every caller dereferences the result at once, so a sheet that parseExcel does not handle synchronously fails as a NullPointerException on getTitle or getList, which says nothing about which file or why. I want parse itself to assertNotNull, with a message naming the key, and the comment to say so. This only sharpens things: each current caller already needed a non-null result to pass, so no test that passes today starts failing. The only visible difference is a clearer message when one fails.

The imports need assertNotNull for parse and assertNotEquals for the toast check. Nothing outside this class uses these helpers, since all of them are private or package-level statics in a test. The shared LabelGroup.excelItems is not touched by the new tests, so test order does not change its meaning. productScanWithNoSheetBoundLeavesTheLabel still asserts it is null on its own fresh editor.

@@ -11,6 +11,8 @@
 package com.braleto.nlcloudlabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,13 +224,28 @@
     }
 
     /**
-     * Returns null if the callback has not run by the time parseExcel returns.
+     * Fails if the callback has not run by the time parseExcel returns, so a sheet that does not
+     * parse at once shows up as a named failure rather than a NullPointerException in the test.
      */
     private static ExcelInfo parse(String key) {
         ExcelInfo[] info = new ExcelInfo[1];
         // a cached file parses at once
         ExcelHelper.parseExcel(key, excelInfo -> info[0] = excelInfo);
+        assertNotNull("parseExcel did not call back at once for " + key, info[0]);
         return info[0];
+    }
+
+    /**
+     * For cases where nothing should change, so there is no condition to wait for: 25 rounds of a
+     * 20 ms clock advance and a 20 ms sleep give background work about half a second to post its
+     * results, and a final idle runs them.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -236,11 +253,31 @@
      * under ScanUtil.RESULT, and the request is returned so the caller can check its request code.
      */
     private ShadowActivity.IntentForResult scan(LabelFragment label, LabelTypeEnum type, HmsScan result) {
+        return scan(label, type, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, result));
+    }
+
+    /**
+     * Like the form above, but answers the scan action with any result code and data, so that a
+     * cancelled scan or a result without an HmsScan can be delivered.
+     */
+    private ShadowActivity.IntentForResult scan(LabelFragment label, LabelTypeEnum type, int resultCode, Intent data) {
         insert(label, type);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanUtil.ACTION_SCAN, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, result));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request;
+    }
+
+    /**
+     * Inserts an image, answers the GET_CONTENT request with the given result and data, and then
+     * settles, since nothing is expected to appear.
+     */
+    private void pick(LabelFragment label, int resultCode, Intent data) throws InterruptedException {
+        insert(label, LabelTypeEnum.Image);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        settle();
     }
 
     @Test
@@ -263,6 +300,25 @@
         // The picked image is embedded in the element as a data URI rather than kept as a
         // reference to the content URI.
         assertTrue(((ImageAttr) last(label)).getUrl().startsWith("data:image/"));
+    }
+
+    @Test
+    public void galleryPickWithNoImageAddsNothing() throws Exception {
+        LabelFragment label = editor(new LabelCanvas("t", 1, null, 40, 30));
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        pick(label, Activity.RESULT_CANCELED, null);
+        assertEquals(label, top());
+        assertNull(last(label));
+        // Some pickers answer RESULT_OK without a URI.
+        pick(label, Activity.RESULT_OK, new Intent());
+        assertEquals(label, top());
+        assertNull(last(label));
+        // A URI whose content does not decode as an image must not leave an empty image element.
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("not an image".getBytes()));
+        pick(label, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(label, top());
+        assertNull(last(label));
     }
 
     @Test
@@ -410,10 +466,27 @@
     }
 
     @Test
-    public void productScanFillsTheBoundFields() throws Exception {
+    public void cancelledOrEmptyScanAddsNothing() throws Exception {
+        LabelFragment label = editor(new LabelCanvas("t", 1, null, 40, 30));
+        // Backing out of the scanner opens no result page and adds no element.
+        ShadowActivity.IntentForResult request = scan(label, LabelTypeEnum.Scan, Activity.RESULT_CANCELED, null);
+        assertEquals(104, request.requestCode);
+        settle();
+        assertEquals(label, top());
+        assertNull(last(label));
+        // RESULT_OK without an HmsScan is treated the same way.
+        scan(label, LabelTypeEnum.Scan, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(label, top());
+        assertNull(last(label));
+    }
+
+    /**
+     * The canvas is bound to a sheet with one column and no rows, and its one text element is
+     * bound to that column.
+     */
+    private static LabelCanvas productCanvas() {
         LabelCanvas canvas = new LabelCanvas("t", 1, null, 40, 30);
-        // The canvas is bound to a sheet with one column and no rows, and its one text element is
-        // bound to that column.
         canvas.excelItems = new ExcelInfo();
         canvas.excelItems.setTitle(Collections.singletonList("商品名称"));
         canvas.excelItems.setList(new ArrayList<>());
@@ -422,7 +495,31 @@
         field.setTextType(TextAttr.TEXT_TYPE_EXCEL);
         field.setFieldName("商品名称");
         canvas.labels = new ArrayList<>(Collections.singletonList(field));
-        LabelFragment label = editor(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void productScanCancelledOrEmptyKeepsTheBoundText() throws Exception {
+        LabelFragment label = editor(productCanvas());
+        waitFor(() -> last(label) != null);
+        String before = ((TextAttr) last(label)).getText();
+        ShadowActivity.IntentForResult request = scan(label, LabelTypeEnum.ProductScan, Activity.RESULT_CANCELED, null);
+        assertEquals(107, request.requestCode);
+        settle();
+        assertEquals(label, top());
+        assertEquals(before, ((TextAttr) last(label)).getText());
+        // Backing out is not the same as scanning a code that is not a product code.
+        assertNotEquals("请扫描商品码", ShadowToast.getTextOfLatestToast());
+        // RESULT_OK without an HmsScan fills nothing either.
+        scan(label, LabelTypeEnum.ProductScan, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(label, top());
+        assertEquals(before, ((TextAttr) last(label)).getText());
+    }
+
+    @Test
+    public void productScanFillsTheBoundFields() throws Exception {
+        LabelFragment label = editor(productCanvas());
         ShadowActivity.IntentForResult request = scan(label, LabelTypeEnum.ProductScan,
                 new HmsScan("6901234567892", HmsScan.EAN13_SCAN_TYPE, HmsScan.ARTICLE_NUMBER_FORM));
         assertEquals(107, request.requestCode);
@@ -504,6 +601,16 @@
     }
 
     @Test
+    public void sheetWithOnlyAHeaderRow() throws Exception {
+        sheet(new File(LabelFileHelper.getInstance().getFilePath("header.xlsx")),
+                new Object[]{"名称", "数量"});
+        ExcelInfo info = parse("header.xlsx");
+        // The header still becomes the titles, and no blank data row is made up.
+        assertEquals(Arrays.asList("名称", "数量"), info.getTitle());
+        assertTrue(info.getList().isEmpty());
+    }
+
+    @Test
     public void scannedTypeOfEachFamily() {
         // Every type in family 1 must map back to itself from its own scan-type value.
         for (ScanTypeEnum type : ScanTypeEnum.getScanTypes().get(1)) {
